The drag callback that our reorderable lists share can only reorder rows. It already forwards a swiped row to the adapter's dismiss hook, but swiping is always switched off and no swipe directions are ever granted, so that path can never run. Screens that want swipe-to-remove have no way to get it without writing their own callback. Screens should be able to opt in to swiping a row across a list to dismiss it. Every screen that builds the callback as it does today must keep behaving exactly as now: drag only, no swipe.

Right now getMovementFlags picks drag directions from the layout manager. A GridLayoutManager gets all four directions, a horizontal LinearLayoutManager gets LEFT and RIGHT, and everything else gets UP and DOWN. The method then always returns makeMovementFlags(dragFlags, 0), so no swipe direction is ever granted. On top of that, isItemViewSwipeEnabled returns false. The onSwiped override calls mAdapter.onItemDissmiss, but with both of those gates closed, ItemTouchHelper never calls it. The class comment even says rows are not swiped away. The adapter interface plainly has a dismiss hook, so the gap is only in this callback: nothing lets a caller turn swiping on.

I want swiping as an opt-in set when the callback is built, not something that changes later. I'll store a final boolean next to mAdapter. The existing one-argument constructor will delegate with false, and a new two-argument constructor will take the flag. Every current call site passes only the adapter. That includes the subclass SimpleItemTouchHelperCallback2, which probably chains to the one-argument constructor. So all of them keep today's behaviour without being touched. A setter is the other option, but a mutable flag read during a touch gesture invites odd mid-gesture states, and no screen needs to toggle it at runtime.

Which directions to swipe in follows from the drag directions already chosen. A swipe must run across the list, never along it, or it would fight the drag. In a horizontal list, rows drag LEFT and RIGHT, so the swipe direction is UP | DOWN. In the fallback branch, which covers vertical lists and any manager that is neither grid nor horizontal linear, rows drag UP and DOWN, so the swipe is LEFT | RIGHT. A grid already uses all four directions for moving, so no direction is left for a swipe. So I keep grids without swipe even when the flag is on. The class comment will say so, so nobody expects a grid to dismiss cells.

Swiping needs both gates opened together. The swipe flags go into the second argument of makeMovementFlags, and isItemViewSwipeEnabled returns the stored flag. I'd rather use the real flag in isItemViewSwipeEnabled than return true and rely on zero swipe flags alone. That keeps the intent readable, and a subclass that overrides getMovementFlags can't accidentally enable swiping. isLongPressDragEnabled stays false, so drags are still started only by the adapter.

onSelectedChanged needs a check. It calls onItemSelect for any non-idle action state, which will now include ACTION_STATE_SWIPE when swiping is on. That matches the drag case: the row gets its selected look while it moves. clearView still calls onItemClear once the swipe animation ends, so adapters get the same select and clear pair for a swipe as for a drag. onSwiped itself needs no new logic, only a comment saying it is reached only when swiping was switched on.

Here are two examples with a vertical LinearLayoutManager. Today, makeMovementFlags(3, 0) is returned, since UP is 1 and DOWN is 2. Shifting the result right by 16 and masking with 0xff gives 3, and the swipe byte from shifting right by 8 gives 0. With the one-argument constructor after the change, the result is identical. With the flag on, the call becomes makeMovementFlags(3, 12), since LEFT is 4 and RIGHT is 8. The drag byte is still 3 and the swipe byte is 12. For a GridLayoutManager with the flag on, the drag byte stays 15 and the swipe byte stays 0.

The class comment currently states flatly that rows are not swiped away. That becomes false with the option, so I'll rewrite it to describe the default, the opt-in, and the grid exception. The new constructor gets a short parameter comment. Nothing else in the file needs to change: onMove and clearView are untouched, and callers' code compiles as before.

For tests, the existing drag-flag checks should pass unchanged. I'd add cases that pin the swipe byte. It should be 0 with the one-argument constructor. It should be 12 for a vertical list and 3 for a horizontal list when the flag is on. It should be 0 for a grid with the flag on. isItemViewSwipeEnabled should match the flag. Another case should show that onSwiped reaches onItemDissmiss on the adapter.

@@ -8,29 +8,46 @@
 
 /**
  * Passes drags to an ItemTouchHelperAdapter. Drags are started by the adapter (startDrag on its
- * handle or long click), not by a long press anywhere, and rows are not swiped away. In a grid rows
- * move in all four directions, in a list along it.
+ * handle or long click), not by a long press anywhere. In a grid rows move in all four directions,
+ * in a list along it. Rows are not swiped away unless swiping is switched on; then a row in a list
+ * can be swiped across the list and is handed to onItemDissmiss. Rows in a grid are never swiped.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled whether a row in a list may be swiped across the list to dismiss it
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
+        int swipeFlags = 0;
         if (manager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (mSwipeEnabled) {
+                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (mSwipeEnabled) {
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
         }
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -40,7 +57,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
@@ -49,6 +66,9 @@
         return true;
     }
 
+    /**
+     * Only reached when swiping was switched on and the row sits in a list, not a grid.
+     */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         mAdapter.onItemDissmiss(viewHolder);
